Sign comparison always trims lines before comparing, so a sign laid out with leading spaces (for centring or sign art) counts as correct even when its spacing is wrong. Callers need an opt-in way to compare lines exactly, while the current trimmed comparison stays the default.

Today `wrongParts` passes every wanted and actual line through `trimmed` before comparing. `equal` is defined as `wrongParts(...) == 0`, so it inherits the same rule. Trimming is a sensible default because stray trailing spaces from typing are noise. But it throws away leading spaces, and builders often use those to centre text or line up sign art. If a schematic line is "  Shop" and the world sign reads "Shop", both become "Shop", no line bit is set, and the sign is reported as correct even though it looks wrong.

I keep the existing two-argument `equal` and `wrongParts` exactly as they are, and they delegate with the flag off. That way `DiffScanner`, the HUD readout and the existing test still get the trimmed result they get today. Each method gets an overload taking a boolean `exactWhitespace`. I could change `trimmed` itself or add a global setting, but `trimmed` is also used by the HUD to render lines, and a static setting would couple the comparison to whoever last set it. An explicit parameter keeps each call self-describing.

In exact mode a line is compared as-is, but `null` still has to behave like an empty line. Otherwise a wanted "" against a missing actual line would flip from equal to different. So I use `Objects.toString(line, "")`, and `Objects` is already imported. A missing actual face keeps contributing "" for each line, as before. Colour and glow comparisons are untouched. The null handling in `equal` (`have == null` means equal only when `want == null`) moves into the three-argument overload unchanged.

Examples: with wanted "  Shop" and actual "Shop", the current call gives no bit for that line, and the new call with `exactWhitespace` true sets `lineBit(f, i)`. With wanted "Shop " and actual "Shop", the two-argument call still returns 0. Wanted null against actual "" stays equal in both modes. A test should pin these three cases and confirm that the two-argument results are identical to before.

@@ -62,10 +62,18 @@
         return new Face[]{toFace(SignCompat.getText(sign, true)), toFace(SignCompat.getText(sign, false))};
     }
 
-    /** True when nothing differs: every line, both colours and both glow flags. */
+    /** True when nothing differs: every line, both colours and both glow flags. Lines compare trimmed. */
     public static boolean equal(Face[] want, Face[] have) {
+        return equal(want, have, false);
+    }
+
+    /**
+     * Like {@link #equal(Face[], Face[])}, but with {@code exactWhitespace} the
+     * lines must match character for character, leading and trailing spaces included.
+     */
+    public static boolean equal(Face[] want, Face[] have, boolean exactWhitespace) {
         if (have == null) return want == null;
-        return wrongParts(want, have) == 0;
+        return wrongParts(want, have, exactWhitespace) == 0;
     }
 
     // -------------------------------------------------------------------------
@@ -89,14 +97,25 @@
      * face counts as empty lines, black and not glowing.
      */
     public static int wrongParts(Face[] want, Face[] have) {
+        return wrongParts(want, have, false);
+    }
+
+    /**
+     * Like {@link #wrongParts(Face[], Face[])}; with {@code exactWhitespace} lines
+     * are not trimmed, so leading and trailing spaces count. {@code null} lines
+     * still count as empty.
+     */
+    public static int wrongParts(Face[] want, Face[] have, boolean exactWhitespace) {
         int wrong = 0;
         for (int f = 0; f < 2; f++) {
             Face wantedFace = want == null ? null : want[f];
             if (wantedFace == null) continue; // nothing wanted for this face
             Face actualFace = have == null ? null : have[f];
             for (int i = 0; i < 4; i++) {
-                String wanted = trimmed(wantedFace.lines()[i]);
-                String actual = actualFace == null ? "" : trimmed(actualFace.lines()[i]);
+                String wantedLine = wantedFace.lines()[i];
+                String wanted = exactWhitespace ? Objects.toString(wantedLine, "") : trimmed(wantedLine);
+                String actualLine = actualFace == null ? null : actualFace.lines()[i];
+                String actual = exactWhitespace ? Objects.toString(actualLine, "") : trimmed(actualLine);
                 if (!wanted.equals(actual)) wrong |= lineBit(f, i);
             }
             if (!Objects.equals(wantedFace.color(), actualFace == null ? "black" : actualFace.color()))
